Picking a download range on the "download a chosen date range" page is slow. Every range needs two separate picker dialogs, and when the fields are empty both open on today. Common ranges such as yesterday, the last week, this month or last month take many taps each time. A user who often re-downloads one of these ranges should be able to fill both dates in one step from a short list of presets. The existing checks, the search button and the normal tap on each date image should behave exactly as they do now.

Today the fragment has two ways to put a date into tvStartDate or tvEndDate. Both go through the image buttons. A tap on R.id.startDate or R.id.endDate builds a TTDatePickerDialog bound to the matching text view and opens a DatePickerDialog. The picker starts on the date already shown, or on today's date when the field is empty. Nothing else ever writes these fields. A range like "last month" therefore means two picker sessions, each scrolled back from today, and the whole thing is repeated for every download.

The page exists to download records for a range, and the ranges people want are almost always calendar-shaped: a single day, the last few days, or a whole month. The gap is in how this file fills the two text views. It is not in the download task or in the validation, so the fix belongs here.

My plan is to keep the tap behaviour untouched and give the same two images a long press. The long press opens a list of presets: 今天, 昨天, 最近7天, 最近30天, 本月, 上月. Choosing one writes both tvStartDate and tvEndDate at once. The search button still does all the checking. After a preset is applied, the user presses search as before. The start-filled, end-filled and end-not-before-start checks run on the preset values exactly as they would on picked values.

I considered adding visible preset buttons to the layout, but that means touching the layout resource and making room on the page. A long press on the existing images needs no new views and leaves the page looking the same. It also fits how the file already wires its controls: the fragment itself is the click listener and tells the images apart by view id. So I make the fragment also implement View.OnLongClickListener. Adding an interface to the class declaration changes nothing for HLOrderRecDownLoadActivity, which only constructs the fragment. It also changes nothing for Common, which only holds the inner handler type. onLongClick returns true for the two image ids and false for anything else. Returning true matters, because otherwise the ordinary click would also fire and a picker would open on top of the preset list.

The preset list is a plain android.app.AlertDialog with setItems, and the picker already uses `activity` as its context, so the list does too. The labels live in one static final array whose order matches the branches that compute the dates. The note on that array says so, because reordering one without the other would silently swap ranges. A "取消" negative button lets the user back out with both fields left as they were.

The dates are computed with java.util.Calendar from "now". Today sets both ends to the current day. 昨天 moves both back one day. 最近7天 moves only the start back six days, so the span is seven days including today. 最近30天 moves it back twenty-nine days. 本月 sets the start to day 1 of the current month and leaves the end at today. 上月 needs more care. For the start I set day 1 first and then subtract one month. For the end I set day 1 of the current month and subtract one day. That order avoids Calendar clamping a 31st into a shorter month, and it handles the year boundary and leap years without special cases. An unknown index returns without touching the fields.

For example, suppose the current date is 2024-03-15. Under the present code, empty fields mean both pickers open on 2024-03-15. Getting "last month" takes one picker scrolled to 2024-02-01 and another scrolled to 2024-02-29. With the change, a long press on either image and a tap on 上月 writes 2024-02-01 and 2024-02-29 directly. 最近30天 on the same day writes 2024-02-15 and 2024-03-15. Subtracting 29 days from March 15 passes February 29 in a leap year and lands on February 15. On 2024-01-10, 上月 gives 2023-12-01 to 2023-12-31.

Format is the real risk. The search click passes the text views' strings straight into the download parameters after "1". compareDate and getDateFromStr read the same strings back. Preset output has to look exactly like what TTDatePickerDialog writes. That is probably the date-only form yyyy-MM-dd. The file parses TTStringUtil.getCurrentDateTime with "yyyy-MM-dd HH:mm:ss", which suggests the library's date part uses that shape, but it still has to be checked against TTDatePickerDialog. I keep the pattern in one named constant so it can be corrected in one spot if it turns out to differ. I create a fresh SimpleDateFormat for each call instead of reusing the static dfs. dfs holds the date-time pattern and is read by the handler for timing, so it must not be repointed.

The generated strings also have to round-trip through the picker. After a preset fills tvStartDate, a normal tap on the start image parses that text with TTStringUtil.getDateFromStr and opens on it. So a user can apply 最近7天 and then nudge only the start date with the ordinary picker. This works only if the format matches, which is one more reason to pin it down.

Every preset writes an end that is not earlier than its start, so compareDate(end, start) never gives -1 for a preset range. The "结束日期小于开始日期" toast cannot be triggered by a preset alone. It can still appear if the user later edits one end by hand, and that is the behaviour we want. Presets never leave a field empty, so the two "请指定…日期" toasts also stay reachable only through the old paths.

Several things stay as they are. Tapping an image still opens its picker. Nothing changes in the search click, the WaitLayer handling, the static begin/dfs timing, or the handler's messages. The initial "准备同步数据" text is not reset when a preset is applied. The download result from a previous run stays on screen until the next search, just as it does after using a picker.

Some comments need mending so they stay true. The header comment says the two image buttons open date pickers and that the pickers write into the text views. It now also has to say that a long press offers presets. The comment in initGui about the images sharing onClick should mention that they share onLongClick the same way. The comment on the text view fields should stop implying that only the pickers write them.

A test should pin down the range arithmetic with a fixed "now", because that is where off-by-one mistakes hide. Seven and thirty days must be inclusive of today. 上月 must be checked in January, in March of a leap year and of a common year, and on the 31st of a month. It should also check that every preset yields start ≤ end. Finally, it should check that the produced strings parse back through getDateFromStr to the same day, which guards the format assumption. The existing FactoryReceiptTest reference to the class is only to the Class object and is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the "download a chosen date range" page: two image buttons open date pickers that write
- * into the start and end text views. The search button checks that both dates are filled in and
+ * into the start and end text views, and a long press on either of them offers quick range presets
+ * (today, yesterday, last 7 or 30 days, this or last month) that fill both views at once. The
+ * search button checks that both dates are filled in and
  * correctly ordered before it starts HLOrderRecSyncDownLoad with those dates. The handler that
  * init() stores in Common runs on the main looper and, when the result message arrives, closes the
  * wait layer and shows the record count and elapsed seconds. The start time and views are kept in
@@ -9,7 +11,9 @@
 package com.belvodex.hmp_005.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,9 +37,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
-public class HLOrderRecAssignDataFgmActivity extends Fragment implements View.OnClickListener {
+public class HLOrderRecAssignDataFgmActivity extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	
 	private View mMainView;
     // 执行查询按钮
@@ -52,8 +58,8 @@
  	// 开始日期、结束日期View
  	private TextView tvStartDate;
  	/**
- 	 * These views hold the chosen dates as text; the pickers write into them, and the search click
- 	 * reads them back as strings.
+ 	 * These views hold the chosen dates as text; the pickers and the quick range presets write
+ 	 * into them, and the search click reads them back as strings.
  	 */
  	private TextView tvEndDate;
  	
@@ -76,6 +82,18 @@
  	 * pattern.
  	 */
  	private static SimpleDateFormat dfs;
+ 	
+ 	/**
+ 	 * Labels of the quick range presets offered by a long press on either date image. The order
+ 	 * must match the branches in applyQuickRange.
+ 	 */
+ 	private static final String[] QUICK_RANGE_LABELS = new String[] { "今天", "昨天", "最近7天", "最近30天", "本月", "上月" };
+ 	
+ 	/**
+ 	 * Pattern the presets use when writing dates into the text views; it has to match the
+ 	 * date-only text the pickers produce so that the search checks and the pickers read it back.
+ 	 */
+ 	private static final String DATE_PATTERN = "yyyy-MM-dd";
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +131,12 @@
 		imgStartDate = (ImageView)mMainView.findViewById(R.id.startDate);
 		imgEndDate = (ImageView)mMainView.findViewById(R.id.endDate);
 		
-		// Both picker images share this fragment's onClick and are told apart by view id.
+		// Both picker images share this fragment's onClick and onLongClick and are told apart by
+		// view id. A tap opens the picker, a long press opens the quick range presets.
 		imgStartDate.setOnClickListener(this);
 		imgEndDate.setOnClickListener(this);
+		imgStartDate.setOnLongClickListener(this);
+		imgEndDate.setOnLongClickListener(this);
 		
 		tvStartDate = (TextView)mMainView.findViewById(R.id.tvStartDate);
 		tvEndDate = (TextView)mMainView.findViewById(R.id.tvEndDate);
@@ -232,6 +253,80 @@
 	    	}  
 	   } 
 	  
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.startDate:
+			case R.id.endDate:
+				// Consumed here so the ordinary click does not also open a picker.
+				showQuickRangeDialog();
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the list of quick range presets; choosing one fills both the start and end date.
+	 * Cancelling leaves both text views as they were.
+	 */
+	private void showQuickRangeDialog() {
+		new AlertDialog.Builder(activity)
+			.setTitle("快速选择日期范围")
+			.setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyQuickRange(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Writes the range of the preset at the given index of QUICK_RANGE_LABELS into the start and
+	 * end text views. Every preset ends on or after its start, so the search checks accept it.
+	 * Example on 2024-03-15: 最近7天 gives 2024-03-09 to 2024-03-15, 上月 gives 2024-02-01 to
+	 * 2024-02-29.
+	 */
+	private void applyQuickRange(int which) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		switch (which) {
+			case 0:
+				// 今天: start and end are both today
+				break;
+			case 1:
+				// 昨天
+				start.add(Calendar.DAY_OF_MONTH, -1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			case 2:
+				// 最近7天, today included
+				start.add(Calendar.DAY_OF_MONTH, -6);
+				break;
+			case 3:
+				// 最近30天, today included
+				start.add(Calendar.DAY_OF_MONTH, -29);
+				break;
+			case 4:
+				// 本月: first day of this month up to today
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				break;
+			case 5:
+				// 上月: the day is set to 1 before moving the month so no day overflows
+				start.set(Calendar.DAY_OF_MONTH, 1);
+				start.add(Calendar.MONTH, -1);
+				end.set(Calendar.DAY_OF_MONTH, 1);
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				break;
+			default:
+				return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		tvStartDate.setText(df.format(start.getTime()));
+		tvEndDate.setText(df.format(end.getTime()));
+	}
+	  
     // 异步更新UI
 	@SuppressLint("HandlerLeak") 
    public class HLOrderRecAssignDataDownHandle extends Handler {
